The profile mapper reads every text column with a bare getString, including columns that can hold SQL NULL, such as about, profile_pic or location. The Cursor contract leaves the result of getString on a NULL value implementation-defined: it may return null, or it may throw. The mapping therefore depends on which cursor implementation happens to be behind the query. A profile whose optional text fields were never set should always come back with those fields as null, and the location converter should always receive null, whatever cursor is in use.

Inside call, once the column indexes are resolved and moveToFirst succeeds, every text field is read as `_tmp_n = _cursor.getString(index)`. That covers the nine leading strings (_id through active), register_time, and the raw location string that is then handed to `dao.__locationConverter.toLocation`. None of these reads checks the column for NULL first. The integer and boolean columns go through getInt and are stored in primitives, so a NULL there can only become 0 or false. The text columns are different, because a String field can carry null and the Profile constructor takes Strings.

The problem is the contract, not one specific row. The Cursor documentation says that whether getString throws, and what it returns, when the column value is null is implementation-defined. The platform SQLite cursor happens to return null, so the code works today with the cursor that DBUtil.query usually hands back. The mapper is still relying on a detail it is not promised. A wrapping or windowed cursor, or a test double, is free to throw on NULL instead. If one did, loading the single profile row would fail for the LiveData in getProfiles and for the suspend getProfile alike, simply because a user left "about" empty.

I want each text read to test `_cursor.isNull(index)` and produce null explicitly, falling back to getString only when a value is present. Repeating an if/else around eleven reads would bury the mapping in boilerplate. Instead I add a small private static helper on the class, getNullableString(Cursor, int), and route every String read through it. It is private, so no other file can come to depend on it, and both callers construct ProfileQuery exactly as before.

I considered skipping the converter entirely when location is NULL and passing a null NearbyLocation straight to the constructor. That would change behaviour the converter may rely on: it probably maps a null string to something deliberate, perhaps null and perhaps a default. It is safer to keep calling `toLocation` exactly as today and only guarantee that the argument really is null in that case. The comment above the converter call needs to say this, because it currently speaks only of "the raw location string".

Take a row with about set to SQL NULL and location set to a stored string. With the platform cursor, `_tmp_7` is null today and remains null afterwards. The difference is that it becomes null by an explicit check instead of by the cursor's choice, so a cursor that would throw no longer aborts the read. The location string is read exactly as before and converted as before. Now take a row where location is NULL. Today `toLocation` receives whatever getString yields for NULL. After the change it receives null in every case. A row where every text field is populated, say name "Ana", goes through getString as before and produces identical values.

The integer-backed columns (activeFlag and the six booleans) stay as they are. Their targets are primitives, and the constructor signature is not mine to change here, so an isNull check would have nowhere to put a null. The column lookup, the moveToFirst branch, the null result for an empty table, the finally that closes the cursor, and the release in finalize are all untouched.

It is also worth noting what this does not do. It does not turn empty strings into null or null into empty strings. An empty "about" stays "" and a NULL "about" stays null. It also does not change the argument order of the Profile constructor. The header comment at the top of the class still describes the behaviour accurately: one row, mapped field by field, null when there is no row.

A test should build a cursor, for example a MatrixCursor carrying the eighteen column names, with NULL in about, profile_pic and location. It should assert that the resulting Profile has null for the two text fields and that the converter was called with null. A second test should feed a cursor whose getString throws on null values. It should confirm that call still returns a Profile, which pins down that the mapper no longer depends on implementation-defined getString behaviour.

@@ -36,6 +36,17 @@
         query.release();
     }
 
+    /**
+     * Reads a text column, returning null for SQL NULL. The Cursor contract leaves getString on a
+     * null value implementation-defined, so the null case is checked explicitly.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public com.syrano.data.model.Profile call() {
         // Runs with no cursor copy and no cancellation signal. The cursor must be closed, which
@@ -67,23 +78,25 @@
             // than an exception.
             if (_cursor.moveToFirst()) {
                 final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfId);
+                // Text columns may hold SQL NULL; each is checked with isNull so the field is
+                // null without relying on how the cursor treats getString on a null value.
+                _tmp = getNullableString(_cursor, _cursorIndexOfId);
                 final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfName);
+                _tmp_1 = getNullableString(_cursor, _cursorIndexOfName);
                 final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfUserName);
+                _tmp_2 = getNullableString(_cursor, _cursorIndexOfUserName);
                 final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfMobile);
+                _tmp_3 = getNullableString(_cursor, _cursorIndexOfMobile);
                 final String _tmp_4;
-                _tmp_4 = _cursor.getString(_cursorIndexOfCountryCode);
+                _tmp_4 = getNullableString(_cursor, _cursorIndexOfCountryCode);
                 final String _tmp_5;
-                _tmp_5 = _cursor.getString(_cursorIndexOfPhotoPrivacy);
+                _tmp_5 = getNullableString(_cursor, _cursorIndexOfPhotoPrivacy);
                 final String _tmp_6;
-                _tmp_6 = _cursor.getString(_cursorIndexOfProfilePic);
+                _tmp_6 = getNullableString(_cursor, _cursorIndexOfProfilePic);
                 final String _tmp_7;
-                _tmp_7 = _cursor.getString(_cursorIndexOfAbout);
+                _tmp_7 = getNullableString(_cursor, _cursorIndexOfAbout);
                 final String _tmp_8;
-                _tmp_8 = _cursor.getString(_cursorIndexOfActive);
+                _tmp_8 = getNullableString(_cursor, _cursorIndexOfActive);
                 final int _tmp_9;
                 _tmp_9 = _cursor.getInt(_cursorIndexOfActiveFlag);
                 final boolean _tmp_10;
@@ -91,12 +104,13 @@
                 // false.
                 _tmp_10 = _cursor.getInt(_cursorIndexOfUserVerified) != 0;
                 final String _tmp_11;
-                _tmp_11 = _cursor.getString(_cursorIndexOfRegisterTime);
+                _tmp_11 = getNullableString(_cursor, _cursorIndexOfRegisterTime);
                 final String _tmp_12;
-                _tmp_12 = _cursor.getString(_cursorIndexOfLocation);
+                _tmp_12 = getNullableString(_cursor, _cursorIndexOfLocation);
                 final NearbyLocation _tmp_13;
-                // The raw location string goes through LocationConverter, and the parsed
-                // NearbyLocation, not the string, is passed to the constructor.
+                // The raw location string, or null when the column is SQL NULL, goes through
+                // LocationConverter, and the parsed NearbyLocation, not the string, is passed to
+                // the constructor.
                 _tmp_13 = dao.__locationConverter.toLocation(_tmp_12);
                 final boolean _tmp_14;
                 _tmp_14 = _cursor.getInt(_cursorIndexOfProfileVerified) != 0;
